News can be silently lost when loading the news list is interrupted or fails. The screen stores the current time as the new "last update" and clears the first-launch flag before the request has even been sent. If the request fails, the next launch only asks for news newer than that moment. If the screen is rotated while loading, the recreated screen shows an empty list and never loads again.

The wanted behaviour has two parts. The stored markers move forward only after a successful response. A screen that is recreated before its load finished fetches the list again instead of showing a stale, empty cache.

On a fresh create, `onCreateCalled` computes `latestCreated` from the stored last update date, unless the first-info flag is still set, in which case it stays null. Right after that, and before `execAppInfo` is called, it clears the first-info flag with `setFirstInfoFlag(false)` and overwrites the last update date with the current JST time. The request itself is asynchronous. Its result only arrives later in `onNext`, `onError` or `onCompleted`. So by the time the app knows whether anything was received, the bookkeeping that decides what the next launch asks for has already moved forward.

Take a concrete case. The stored update time is T1 and the flag is false. The user opens the screen at T2 and the request fails with a network error. Today `latestCreated` is T1 for that request, the stored value becomes T2, and `onError` shows the empty layout. At the next launch, at T3, the request carries T2. Anything created between T1 and T2 is never asked for again. The first launch is worse. The flag starts true, so `latestCreated` is null, which presumably means "everything". The flag is cleared at once, so after a failed first request the next launch asks only from the stored time and the full list is never fetched.

The second gap is recreation. The branch is chosen purely by `savedInstanceState == null`. If the user rotates the device while the progress overlay is up, `onSaveInstanceState` caches `mInfoDataList`, which is still null at that point, and the Bundle is non-null. The recreated activity then takes the restore branch. It reads a null list from the cache, shows the empty layout and makes no request. The old activity's subscription is probably unsubscribed when it is destroyed, so its response never lands anywhere. Meanwhile the stored time has already advanced, so that batch of news is effectively gone for good.

Both problems come from the same cause: nothing records whether a load actually finished successfully. I want one piece of state for that, a boolean `mInfoDataLoaded`. It becomes true only in the `onNext` branch where the result is non-null and `stat` is exactly "ok", and when the list is restored from the cache of such a finished load. It is written to the Bundle under a new key, `STATE_INFO_DATA_LOADED`, next to the scroll position.

The create branch condition then becomes "no Bundle, or a Bundle that does not say the load finished". A Bundle without the key reads as false through `getBoolean(key, false)`, which also covers a state saved by a build that did not write the key. Refetching in that case is the safe choice.

The marker writes move from before the request into the successful `onNext` branch. There, `setFirstInfoFlag(false)` and `setLastUpdateDate` run with the same `nowJst` that was captured when the request was built. I deliberately keep the request's start time rather than taking a new time at response. News created while the request was in flight might not be in the response, and storing a later time would skip it. Storing the start time keeps the next request's window overlapping rather than leaving a hole.

`nowJst` is assigned once and never reassigned, so it is effectively final and the anonymous `Observer` can capture it. `latestCreated` is reassigned and could not be captured, but it is not needed inside the observer.

An "ok" response with an empty list still counts as success and still commits the markers. That matches today's meaning: the server said there is nothing new since `latestCreated`, so moving the time forward is correct.

Failure paths need no new code. In `onError` and in the non-ok branch of `onNext`, nothing is written, so the flag and the stored date stay as they were. The next fetch, whether on recreation or on the next launch, asks again from the same `latestCreated`. The existing behaviour of those branches is unchanged: which layout is shown and what is passed to `checkApiFailure`.

`onRestoreInstanceState` also needs a guard. Android calls it after `onCreate` and `onStart`. Today it unconditionally reads the cache back into `mInfoDataList` and hands it to the adapter. In the refetch case the cache holds nothing useful. Overwriting the field with null would undo any response that had already been applied, and it would make the next `onSaveInstanceState` cache null again. So when `mInfoDataLoaded` is false it returns early after calling super. When it is true, it keeps doing exactly what it does now. The restore branch of `onCreateCalled` sets `mInfoDataLoaded = true` before that point, so ordinary recreation after a finished load still takes the existing path.

I considered extracting the whole fetch into a method and offering a tap-to-retry on the empty layout. That would move most of `onCreateCalled` for a secondary benefit, and the empty texts are literals that say "no items", not "tap to retry". Widening the existing branch condition reuses the request code exactly where it stands. I also considered committing the markers in `onCompleted`. But `onCompleted` follows a non-ok `onNext` too, so it cannot tell success from a server-side failure.

There is one behavioural consequence worth accepting. After a failed load, a rotation now triggers a new request, because the Bundle says the load did not finish. That can show the failure handling from `checkApiFailure` again while offline. I think that is the right trade. The alternative is a recreated screen that permanently shows an empty list for a load that never happened.

Several comments have to follow. The file header says the current time "is then stored for the next launch" and that on recreation the list is always read from the cache. The comment on `latestCreated` says it must be read before `setLastUpdateDate` below. The comment on the create branch says any Bundle means no request. `onSaveInstanceState` says only the scroll position goes into the Bundle. `onRestoreInstanceState` describes an unconditional restore. All of these become false and get rewritten. The stored preference keys and their formats stay exactly as they are; only the moment of writing changes.

A test should pin down four cases. First, after a fresh create whose observer receives `onError`, both `getFirstInfoFlag()` and the stored last update date are unchanged. Second, after an "ok" result, the flag is false and the stored date equals the formatted `nowJst` of the request, not a later time. Third, recreating with a Bundle whose loaded key is false calls `execAppInfo` again with the same `latestCreated` as the first call. Fourth, recreating with the key true makes no request and shows the cached list at the saved position.

@@ -1,11 +1,14 @@
 /*
  * Lists news items fetched from the app-info API in a RecyclerView, with a progress overlay while
  * loading and an empty-state layout when there is nothing to show. On a fresh create, the stored
- * last update time (none while the first-info flag is set) goes to the request as latestCreated,
- * and the current JST time is then stored for the next launch. The Rx observer fills the adapter.
- * On recreation, the list is read back from a shared-preferences cache written in
- * onSaveInstanceState, and the scroll position comes from the Bundle. Tap, pause, save and resume
- * all keep mFirstVisibleItemPosition so that the list returns to where the user was.
+ * last update time (none while the first-info flag is set) goes to the request as latestCreated.
+ * Only once a response with stat "ok" arrives are the first-info flag cleared and the request's
+ * JST start time stored for the next launch, so a failed or abandoned request loses no news.
+ * The Rx observer fills the adapter. On recreation after a finished load, the list is read back
+ * from a shared-preferences cache written in onSaveInstanceState, and the scroll position comes
+ * from the Bundle; on recreation while the load had not finished, the request is made again.
+ * Tap, pause, save and resume all keep mFirstVisibleItemPosition so that the list returns to
+ * where the user was.
  */
 package com.lv.imanara.module.news;
 
@@ -79,6 +82,16 @@
      */
     private final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
     /**
+     * Bundle key for whether a response with stat "ok" has been applied to the list. Without it,
+     * recreation cannot tell a finished load from one whose request was cut off by onDestroy.
+     */
+    private final String STATE_INFO_DATA_LOADED = "STATE_INFO_DATA_LOADED";
+    /**
+     * True once the list holds a successful response, either fetched here or restored from the
+     * cache of a finished load.
+     */
+    private boolean mInfoDataLoaded;
+    /**
      * Built in onCreateCalled while mInfoDataList is still null; real data arrives later through
      * setInfoDataList followed by notifyDataSetChanged.
      */
@@ -167,15 +180,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(mNewsListRecyclerAdapter);
 
-        // A null Bundle means a fresh create, so data is fetched. Otherwise the cached list is
-        // reused and no request is made.
-        if (savedInstanceState == null) {
-
-            // 画面作成時のみ
+        // A null Bundle means a fresh create, so data is fetched. A Bundle saved before any
+        // successful response also leads to a fetch, because the earlier request was unsubscribed
+        // in onDestroy and its result is lost; a Bundle without the key counts as unfinished.
+        // Otherwise the cached list is reused and no request is made.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_DATA_LOADED, false)) {
+
+            // 画面作成時、または前回の取得が完了していない場合
             showProgressBar();
 
-            // One timestamp serves both as the argument to getLastUpdateDate and as the new stored
-            // value, so the next fresh launch reads back exactly this moment.
+            // One timestamp serves both as the argument to getLastUpdateDate and as the value
+            // stored after a successful response, so the next fresh launch reads back exactly the
+            // moment this request was made.
             DateTime nowJst = MADateTimeUtil.nowJSTDateTime();
 
             // Stays null while the first-info flag is true, and null is then what execAppInfo
@@ -189,15 +205,10 @@
 
                 // 配信マスター最終更新日を取得する
                 String lastUpdateDate = PreferencesManager.getLastUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(nowJst));
-                // Must be read before setLastUpdateDate below, which overwrites the stored value
-                // with the current time.
+                // The stored value is overwritten only in onNext after a successful response, so
+                // a fetch after a failure reads back the same time.
                 latestCreated = lastUpdateDate;
             }
-
-            // 初回起動フラグを変更する
-            PreferencesManager.setFirstInfoFlag(false);
-            // 最終更新日を現在時刻で更新する
-            PreferencesManager.setLastUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(nowJst));
 
             // お知らせ一覧データを取得する
             if (mInfoDataSubscription != null) {
@@ -242,6 +253,14 @@
                     if (maBaasApiAppInfoResult != null && "ok".equals(maBaasApiAppInfoResult.stat)) {
                         // Replacing the field also makes onSaveInstanceState cache this new list.
                         mInfoDataList = (ArrayList<InfoData>) maBaasApiAppInfoResult.infoDataList;
+                        mInfoDataLoaded = true;
+
+                        // The flag and the update time are committed only now that the news up to
+                        // nowJst has actually been received; failures leave both untouched.
+                        // 初回起動フラグを変更する
+                        PreferencesManager.setFirstInfoFlag(false);
+                        // 最終更新日をリクエスト開始時刻で更新する
+                        PreferencesManager.setLastUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(nowJst));
                         if (mInfoDataList == null || mInfoDataList.isEmpty()) {
                             showEmptyView();
                         } else {
@@ -282,6 +301,9 @@
                 hideEmptyView();
             }
 
+            // The cache belongs to a finished load, so later saves keep saying so.
+            mInfoDataLoaded = true;
+
             // Bundle.getInt returns 0 when the key is absent, which scrolls to the top.
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
             mNewsListRecyclerAdapter.setInfoDataList(mInfoDataList);
@@ -304,8 +326,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the cache and position restore from the restore branch of onCreateCalled and
-        // refreshes the adapter again. The empty layout is not toggled here.
+        // When onCreateCalled issued a new request instead of restoring, the cache holds nothing
+        // from a finished load, and reading it back would only put a null list into the adapter.
+        if (!mInfoDataLoaded) {
+            return;
+        }
+        // Otherwise repeats the cache and position restore from the restore branch of
+        // onCreateCalled and refreshes the adapter again. The empty layout is not toggled here.
         mInfoDataList = (ArrayList<InfoData>) SharedPreferencesUtil.loadCacheByEntity(STATE_INFO_DATA_LIST, new TypeToken<List<InfoData>>() {
         });
         mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
@@ -317,8 +344,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the scroll position goes into the Bundle; the list itself is written to shared
-        // preferences just below.
+        // Only the scroll position and whether the load finished go into the Bundle; the list
+        // itself is written to shared preferences just below.
         super.onSaveInstanceState(savedInstanceState);
         // スクロール状態を保持する
 
@@ -342,6 +369,8 @@
 
         // Written on every save, whether or not the position was re-read above.
         savedInstanceState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
+        // Tells the recreated activity whether the cached list can be trusted or must be fetched.
+        savedInstanceState.putBoolean(STATE_INFO_DATA_LOADED, mInfoDataLoaded);
     }
 
     @Override
